The user management agent can only register all of its executors at once. A deployment that wants only group management, or only user management, has to pick executor instances out of the combined list by position, which breaks as soon as the list changes. Group and user executors should each be available, registrable and removable as their own set. Each set must share instances with the full set, so removal stays reliable. The list returned by getExecutors lets callers replace registered executors through set(). All returned lists should be read-only.

Today the class keeps one static array, `executors`, that mixes thirteen executors: six group executors, six user executors and the `UserManagementConfig` executor. `registerExecutors` hands that whole array to the dispatcher and `unregisterAll` takes it back. There is no finer unit than "everything". A module that wants only the group endpoints has to call `getExecutors()` and slice it by position. That is fragile because the order exists only in the array initialiser and nothing names it.

`getExecutors` has a second problem, and its own comment says so. `Arrays.asList` returns a fixed-size view backed by the array. `add` and `remove` throw, but `set` writes straight through into `executors`. If a caller does `getExecutors().set(0, other)`, later calls to `registerExecutors` and `unregisterAll` work on `other` instead of the `CreateGroup` instance. The registry's contents can be changed from outside without anyone noticing. The one use I know of only calls `addAll` on the result, so making the list read-only costs that caller nothing.

I want three groups of executors, each built once: the group executors, the user executors, and the configuration executor. The full `executors` array should be built from them, not declared separately. The point is that every subset holds the same objects as the full array. The existing comment stresses that removal must pass back the very instances that were added. If a group subset had its own `new CreateGroup()`, then calling `registerGroupExecutors` and later `unregisterAll` would probably leave the registered instance in the dispatcher, because `unregisterAll` would pass a different object. Building `executors` by concatenating the subset arrays avoids this.

One alternative the code suggests is to keep the single array and expose index ranges or a filter by class name. Index ranges have the same fragility as slicing the list by position. Filtering by package or name would put classification logic where a plain declaration is enough. Separate arrays make each group's membership visible where it is declared. A new executor class must then go into the right group, and I am updating the comment in `registerExecutors` to say "one of the arrays above".

Order matters because `getExecutors` feeds a caller's combined list, and the dispatcher may match rules in registration order. The concatenation goes group executors, then user executors, then the config executor. That is exactly the old sequence. So `getExecutors().size()` is still 13, `get(0)` is still the `CreateGroup` instance, `get(6)` is still `CreateUser`, and the last element is still `UserManagementConfig`. `getGroupExecutors()` returns six elements and `getUserExecutors()` returns six. The config executor belongs to neither group and is registered only through `registerExecutors`. It is not obvious which subset it belongs to, and adding it to both would register it twice if a caller used both methods.

The concatenation uses a small private varargs helper that copies the parts into an `ArrayList` and converts it back with `toArray`. That needs a new `ArrayList` import, and `Collections` for `unmodifiableList`. The subset fields come textually before `executors`, so they are initialised first. The static method can be called from a field initialiser, so `executors` never sees null parts.

Calling `set` on any returned list now throws `UnsupportedOperationException` instead of silently replacing a registered executor. `add` and `remove` already threw, so the in-place writes, `set` as well as `sort` and `replaceAll`, are the only difference a caller can notice. The stale comment about `set()` needs to describe the read-only behaviour. The subset getters return read-only views in the same way.

For an edge case, consider calling `registerGroupExecutors` and then `unregisterAll`. The dispatcher is asked to remove seven executors it never received. Whether `removeExecutors` ignores unknown instances still has to be checked in the dispatcher. It is probably tolerant, since it was already safe to call `unregisterAll` before any registration. Callers that register a subset should remove the same subset, so I am adding matching `unregisterGroupExecutors` and `unregisterUserExecutors`. Registering the same subset twice behaves as `registerExecutors` does today when called twice; I am not changing that.

A test should check several things. `getExecutors()` must still list thirteen executors in the old order. Each element of `getGroupExecutors()` must be the same instance (`==`) as the element at the same index in `getExecutors()`. Each element of `getUserExecutors()` must be the same instance as the element at that index plus six. `set` on each returned list must throw `UnsupportedOperationException`. Against a recording dispatcher, `registerGroupExecutors` followed by `unregisterGroupExecutors` should add and then remove exactly those six instances. `registerExecutors` should still pass all thirteen.

@@ -16,21 +16,32 @@
 import com.qualara.ae.restusermanagementapi.executors.UpdateUser;
 import com.qualara.ae.restusermanagementapi.executors.UserManagementConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Repository of all executors supported by this REST agent
  */
 public class RestUserManagementExecutors {
+  /** Executors that manage groups, one shared instance of each. */
+  private static final RequestExecutor[] GROUP_EXECUTORS = { new CreateGroup(),
+      new DeleteGroup(), new DeleteGroups(), new UpdateGroup(), new GetGroup(),
+      new GetAllGroups()};
+
+  /** Executors that manage users, one shared instance of each. */
+  private static final RequestExecutor[] USER_EXECUTORS = { new CreateUser(),
+      new DeleteUser(), new DeleteUsers(), new UpdateUser(), new GetUser(),
+      new GetAllUsers()};
+
   /**
-   * One shared instance of each executor, built once when the class loads. Registration and
-   * removal both pass this same array, so the dispatcher gets back the very objects it was given.
+   * Every executor, built once when the class loads from the group executors, then the user
+   * executors, then the configuration executor. The subsets hold the very same instances, so the
+   * dispatcher always gets back the very objects it was given, whichever method registered them.
    */
-  private static RequestExecutor[] executors = { new CreateGroup(),
-      new DeleteGroup(), new DeleteGroups(), new UpdateGroup(), new GetGroup(),
-      new GetAllGroups(), new CreateUser(), new DeleteUser(), new DeleteUsers(),
-      new UpdateUser(), new GetUser(), new GetAllUsers(), new UserManagementConfig()};
+  private static RequestExecutor[] executors = concat(GROUP_EXECUTORS, USER_EXECUTORS,
+      new RequestExecutor[] { new UserManagementConfig() });
 
   /** This class must not be instantiated */
   private RestUserManagementExecutors() {
@@ -43,10 +54,20 @@
    * @return List<RequestExecutor>
    */
   public static List<RequestExecutor> getExecutors() {
-    // Arrays.asList is a fixed-size view over the array: set() on the returned list replaces the
-    // registered executor, and add or remove throws UnsupportedOperationException.
-    final List<RequestExecutor> result = Arrays.asList(executors);
+    // The returned list is read-only: set, add and remove all throw UnsupportedOperationException,
+    // so a caller cannot replace an executor the dispatcher relies on.
+    final List<RequestExecutor> result = Collections.unmodifiableList(Arrays.asList(executors));
     return result;
+  }
+
+  /** @return the group management executors, as a read-only list */
+  public static List<RequestExecutor> getGroupExecutors() {
+    return Collections.unmodifiableList(Arrays.asList(GROUP_EXECUTORS));
+  }
+
+  /** @return the user management executors, as a read-only list */
+  public static List<RequestExecutor> getUserExecutors() {
+    return Collections.unmodifiableList(Arrays.asList(USER_EXECUTORS));
   }
 
   /**
@@ -59,10 +80,20 @@
    * @param dispatcher
    */
   public static void registerExecutors(final RuleDispatcher dispatcher) {
-    // Registers exactly the executors in the array above; a new executor class must be added there
-    // or it is never dispatched.
+    // Registers exactly the executors in the arrays above; a new executor class must be added to
+    // one of them or it is never dispatched.
     dispatcher.addExecutors(executors);
 
+  }
+
+  /** Registers only the group management executors with the dispatcher. */
+  public static void registerGroupExecutors(final RuleDispatcher dispatcher) {
+    dispatcher.addExecutors(GROUP_EXECUTORS);
+  }
+
+  /** Registers only the user management executors with the dispatcher. */
+  public static void registerUserExecutors(final RuleDispatcher dispatcher) {
+    dispatcher.addExecutors(USER_EXECUTORS);
   }
 
   /**
@@ -74,6 +105,25 @@
     dispatcher.removeExecutors(executors);
 
   }
+
+  /** Unregisters the group management executors from the dispatcher. */
+  public static void unregisterGroupExecutors(final RuleDispatcher dispatcher) {
+    dispatcher.removeExecutors(GROUP_EXECUTORS);
+  }
+
+  /** Unregisters the user management executors from the dispatcher. */
+  public static void unregisterUserExecutors(final RuleDispatcher dispatcher) {
+    dispatcher.removeExecutors(USER_EXECUTORS);
+  }
+
+  /** Joins the given arrays in order, keeping the very same executor instances. */
+  private static RequestExecutor[] concat(final RequestExecutor[]... parts) {
+    final List<RequestExecutor> all = new ArrayList<RequestExecutor>();
+    for (final RequestExecutor[] part : parts) {
+      all.addAll(Arrays.asList(part));
+    }
+    return all.toArray(new RequestExecutor[all.size()]);
+  }
     
 }
 // end class RestUserManagementExecutors
